Copying a bytea value into this value can silently change a blob that application code already holds. Reading a new row is careful here: a blob that has been handed out and is not reusable is dropped and a fresh one is filled. Copying from another bytea value skips that check. It truncates whatever blob is there and writes the copied bytes into it, so an earlier Blob the caller kept now shows different data. Copying should follow the same rule as reading, so held blobs keep their contents.

The value keeps its content in a `blob` field. The `blobLoaded` flag, together with the blob's own `reusable` field, tells whether that storage may be overwritten. At the top of `readMessage`, a loaded blob that is not reusable is set to null, so the code below allocates a fresh `BlobData`. Otherwise the existing blob is reset in place with `reset(2)`. After that check `blobLoaded` is cleared, because whatever gets written next has not yet been handed to anyone. The comment above the check says exactly this. So the reader already knows a loaded blob may belong to someone else.

`copyFrom` has its own way of preparing the blob. It runs only when the copy leaves the value non-null and the source has data type 0xA6, which is the bytea type. If `blob` is null it creates `new BlobData(Integer.MAX_VALUE)`. Otherwise it calls `blob.truncate(0)` and then writes the source's binary stream into the same object. It never looks at `blobLoaded` or `reusable`. So after a copy an existing blob is always the same object as before, only emptied and refilled.

That is the bug. I assume `blobLoaded` is probably set in the base class when a blob is handed out to a caller. The check in `readMessage` only makes sense if that is so. A caller may fetch a Blob from this value and keep it. Later the value can be filled by `copyFrom` instead of by reading a packet, as happens when a driver copies column values between row buffers. The caller's Blob is then truncated and overwritten with the copied bytes.

Take an example. The value holds bytes 1, 2, 3, the caller has taken the blob, so `blobLoaded` is true, and `reusable` is false. Then `copyFrom` runs with a 0xA6 source holding the single byte 9. Today the shared blob is truncated to zero and gets 9 written into it. The caller's Blob now reads back one byte, 9, although it was fetched when the value was 1, 2, 3.

After the fix, the same call sets `blob` to null and clears `blobLoaded`. The existing code then allocates `new BlobData(Integer.MAX_VALUE)` and writes 9 into that new object. The caller's Blob keeps 1, 2, 3.

For a blob that is reusable, nothing changes except the flag. It is still truncated and refilled in place, and `blobLoaded` ends up false.

The same rule should hold in both places, so I want it written once. I will move the discard check out of `readMessage` into a private helper, `releaseLoadedBlob`, and call it from both methods. It keeps the existing logic exactly: if `blobLoaded` is set, `blob` is non-null and `blob.reusable` is false, `blob` becomes null, and in every case `blobLoaded` becomes false. `readMessage` keeps its comment and simply calls the helper where the inline block stood. Its behaviour is unchanged, including the order: the release still happens before `wp.readInt()`.

I considered copying the check into `copyFrom` inline. That would leave two copies of a rule that has to stay in step, and the next change to one would likely miss the other.

I also considered making `copyFrom` always allocate a fresh blob. That would throw away the reuse of reusable blobs that the class plainly intends. It would also change allocation for every copy, not only the risky case.

In `copyFrom` the helper is called inside the branch that is about to refill the blob, after `super.copyFrom(vl)`. There are two reasons for that position. First, the base copy probably settles `isNull`, and the branch condition depends on it. Second, a copy that yields null, or a source of another data type, does not write to the blob at all, so there is nothing to protect. In those cases `blobLoaded` stays as it is, and the next read or bytea copy applies the rule then.

After the helper runs, the existing `blob == null` test picks the allocation path for a discarded blob. A surviving reusable blob still goes through `truncate(0)`. Its failure is still wrapped with `connection.getExceptions().wrap`, so errors are reported as before. The only visible difference for callers is that a held, non-reusable blob is no longer changed by a copy. `getObject` and the constructor used by the connection, `new ByteaValue(this, 0xA6)`, are not affected. The file's header comment describes `copyFrom`, so I will extend it to say that a loaded blob that is not reusable is replaced rather than refilled.

A test should fetch a Blob from a value read with some bytes and mark it loaded, as the base class does on handout. It should then call `copyFrom` with a different 0xA6 value and check two things: the old Blob still returns the original bytes, and the value itself returns the new bytes. A second case should use a reusable blob and confirm the same instance is truncated and refilled. A third should check that a null source or a source of another type leaves the blob and the flag untouched. Finally, a regression test for `readMessage` should confirm that a loaded, non-reusable blob is still replaced before the packet is read.

@@ -3,7 +3,8 @@
  * decoder from the server major version and the first two bytes. At version 9 or above, a leading
  * backslash-x selects the hex stream; anything else uses the escaped stream. copyFrom and
  * getObject work as in the plain binary value: a source of data type 0xA6 is copied through its
- * binary stream, and the object form is the string form.
+ * binary stream, and the object form is the string form. Reading and copying follow the same
+ * rule for the blob: one that has been handed out and is not reusable is replaced, not refilled.
  */
 package com.obvivio.jdbc.postgresql;
 
@@ -27,15 +28,7 @@
     {
         // The blob is discarded only when it was loaded and is not reusable; otherwise it is reset
         // in place.
-        if (blobLoaded && blob != null)
-        {
-            if (!blob.reusable)
-            {
-                blob = null;
-            }
-        }
-
-        blobLoaded = false;
+        releaseLoadedBlob();
         int length = wp.readInt() ;
         if (length >= 0)
         {
@@ -106,6 +99,9 @@
 
         if (!isNull && vl.getDataType() == 0xA6)
         {
+            // Same rule as readMessage: a loaded blob that is not reusable stays with its holder
+            // instead of being truncated and refilled with the copied value.
+            releaseLoadedBlob();
             if (blob == null)
             {
                 blob = new com.obvivio.postgresqlutil.BlobData(Integer.MAX_VALUE);
@@ -145,4 +141,22 @@
 
         return getString(-1, null);
     }
+
+    /**
+     * Lets go of a blob that has already been handed out and cannot be reused, so that the next
+     * fill does not change data a caller still holds. A reusable blob is kept for in-place reuse.
+     * In every case the blob is no longer marked as loaded afterwards.
+     */
+    private void releaseLoadedBlob()
+    {
+        if (blobLoaded && blob != null)
+        {
+            if (!blob.reusable)
+            {
+                blob = null;
+            }
+        }
+
+        blobLoaded = false;
+    }
 }
